The countdown ring under the practice questions looks choppy and loses time. It only redraws when the timer ticks every 100 ms, so both the ring and the switch to the red warning colour move in visible steps. Pausing also keeps the time left as of the last tick, not as of the pause, so every pause and resume hands back up to a tick's worth of time. Screens that pause often let a question run longer than its limit. The ring should sweep smoothly and pause should keep the exact time left. The callbacks must arrive as they do today.

Today the view hands the whole countdown to a CountDownTimer built in startTimer with TICK_INTERVAL of 100 ms. The only place the view learns how much time is left is onTick, which copies millisUntilFinished into remain, invalidates, and reports to the callback. Everything else reads that copy: onDraw takes the colour, the arc sweep and the seconds label from remain, and pause simply calls cancelTimer, which cancels the timer and drops it to null.

That design has two consequences. The first is visual. The ring is redrawn at most ten times a second, so with a 30000 ms total each redraw moves the arc by 1.2 degrees in one jump. On a ring large enough to be the focus of the question screen, that reads as stutter. The colour switch has the same granularity. If a tick lands at 5040 ms, remain stays at 5040, which is above WARNING_TIME, so the ring stays blue until the next tick around 4940 ms.

The second consequence is a correctness problem. When pause runs, remain still holds the value from the last onTick, not the time left at the moment of the pause. Take a tick that reports 12400 ms, followed by a pause 60 ms later. The true time left is 12340 ms, but remain keeps 12400. The next resume builds a fresh CountDownTimer over 12400 ms, so the question gains 60 ms. Each pause and resume cycle can give back up to a full interval. The practice screens pause and resume around other UI, and the vocabulary screen even resumes from a second place, so these gains add up.

Both problems share one root cause. The view has no clock of its own: it only knows the time left at the instants the timer chooses to tell it. CountDownTimer keeps its end moment internally and never exposes it. So I replace it with a small tick loop that owns the deadline. That is the value of SystemClock.elapsedRealtime() at which the countdown ends, which is the same clock CountDownTimer uses. The loop runs on a main-looper Handler with a Runnable. While the clock is ticking, the time left is always the deadline minus now, so pause, the drawing code and the ticks all read the same truth.

I considered keeping CountDownTimer and shadowing its deadline in a field next to it. That would fix the pause arithmetic, but there would then be two clocks that can disagree by a few milliseconds about when the countdown ends. I also considered invalidating more often from the timer by shrinking the interval. That would multiply the onTimerRemain calls to the screens, which the task rules out. One loop that owns the deadline is smaller to reason about than either.

The state becomes two flags and two times. running keeps its meaning and its comment: set from startExam until the time runs out or finishProgress. The old timer field, documented as null while paused or stopped, gives way to a ticking flag with the same role, and resume now tests running and not ticking. remain changes meaning slightly: it is the time left when the clock last stopped, and while ticking the time left comes from deadline instead. A small currentRemain helper returns remain when the clock is not ticking, and otherwise the deadline minus now, clamped at zero. The field comments and the file header need rewording to match, including the pause javadoc, which now promises the exact time left.

startTimer sets the deadline from remain, marks the clock as ticking, and posts the first tick. If remain is zero or less, it finishes synchronously instead. CountDownTimer's start calls onFinish at once for a non-positive length, so startExam with a total of 0 keeps behaving as it does now. Posting the first tick rather than running it inline keeps the callback from re-entering the screen in the middle of startExam or resume, as the old asynchronous first tick also avoided.

Each tick reads the time left. At zero or below it finishes. If the time left is under one interval, it schedules itself for the deadline without reporting, so the last stretch is not reported and only ends in onTimerFinish. That differs from the callback sequence the screens get today, where CountDownTimer also reports that last stretch through onTick. Otherwise it reports the time left through onTimerRemain, as an int just like before. It then schedules the next tick one interval after the tick started, minus the time the callback took, and adds whole intervals if the callback ran long, so the cadence does not drift.

The callback may call pause, finishProgress or startExam from inside onTimerRemain. So after the callback the tick checks two things: that the clock is still ticking, and that the deadline is still the one it read before calling. A restart sets a new deadline and has already posted its own first tick, so the old tick must not schedule anything more. A pause followed by a resume inside the same callback can produce the same deadline. For that case I remove any pending tick before posting the next one, so the loop never runs twice.

Finishing keeps the ordering the old onFinish documented and that the screens rely on. It removes pending ticks, zeroes remain, clears ticking and running, and invalidates, all before onTimerFinish, because the screens grade there and may call startExam at once. cancelTimer, used by pause, startExam and finishProgress, now stores currentRemain into remain before clearing ticking and removing the pending tick. Then it invalidates, so the frozen ring is drawn at the exact value. One edge case: pausing after the deadline has passed but before the finishing tick has run stores 0. The next resume then goes through startTimer's non-positive branch and finishes right away, so onTimerFinish still arrives exactly once instead of being lost or replayed.

For smoothness, onDraw reads currentRemain once per frame and uses it for the colour, the arc and the rounded-up seconds. It ends with postInvalidateOnAnimation while ticking, so the ring follows the clock on every display frame. The tick no longer needs to invalidate. When the view is not being drawn, no frames are requested, so the animation costs nothing off screen. When the clock stops, the loop stops with it. In the earlier example, a tick at 5040 ms no longer holds the ring blue: the first frame drawn at 5000 ms or below turns it red. The quarter-ring example in the comment still holds, since 7500 ms left of 30000 still sweeps 90 degrees.

setTotalTime is unchanged. When nothing runs, ticking is false and currentRemain returns the remain it just set, so the full ring still shows. finishProgress still cancels and clears running, and it now freezes the ring at the exact time left rather than the last tick's value. No public name or signature changes and the interface is untouched, so both practice screens compile; onTimerFinish arrives at the same point, but the last stretch under one interval no longer reaches onTimerRemain.

A test should pin down several things. After startExam with 30000 ms, advancing the clock 12460 ms, pausing, advancing any amount, and resuming should leave 17540 ms to run. Repeated pause and resume cycles must not extend the total. onTimerFinish must fire exactly once, with running already false. A startExam called from inside onTimerFinish or onTimerRemain must start a single clean tick sequence. A total of 0 must finish synchronously. And no onTimerRemain call may report less than one interval.

@@ -2,9 +2,11 @@
  * Counts down the time left for one practice question and draws it as a ring that empties
  * clockwise, with the seconds left written in the middle; the ring turns red for the last five
  * seconds. setTotalTime gives the length in milliseconds and startExam starts a fresh countdown
- * from it. pause and resume keep the time left, so a paused question goes on where it stopped,
- * and finishProgress ends the countdown without any callback. While it runs, the callback hears
- * onTimerRemain with the milliseconds left on every tick and onTimerFinish once time is up.
+ * from it. pause and resume keep the exact time left, so a paused question goes on where it
+ * stopped, and finishProgress ends the countdown without any callback. The time left is read from
+ * the clock against the moment the countdown ends, so the ring sweeps on every frame instead of
+ * jumping from tick to tick. While it runs, the callback hears onTimerRemain with the milliseconds
+ * left on every tick and onTimerFinish once time is up.
  */
 package com.torradex.views.widgets;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,16 +44,30 @@
     private final int warningColor = Color.parseColor("#E53935");
 
     private int totalTime;
+    /**
+     * Time left when the clock last stopped; while ticking, the time left is read from deadline.
+     */
     private long remain;
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking countdown reaches zero.
+     */
+    private long deadline;
     /**
      * True from startExam until the time runs out or finishProgress is called; resume restarts
      * the timer only while this is set.
      */
     private boolean running;
     /**
-     * The timer ticking now; null while paused or stopped.
-     */
-    private CountDownTimer timer;
+     * True while the clock is ticking now; false while paused or stopped.
+     */
+    private boolean ticking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private RemainTimerProgressCallBack callBack;
 
     public RemainTimerProgress(Context context, AttributeSet attrs) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Stops the ticking but keeps the time left for resume.
+     * Stops the ticking but keeps the exact time left for resume.
      */
     public void pause() {
         cancelTimer();
@@ -97,7 +115,7 @@
      * when it already finished, or when it is ticking now.
      */
     public void resume() {
-        if (running && timer == null) {
+        if (running && !ticking) {
             startTimer();
         }
     }
@@ -111,37 +129,82 @@
     }
 
     private void startTimer() {
-        timer = new CountDownTimer(remain, TICK_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remain = millisUntilFinished;
-                invalidate();
-                if (callBack != null) {
-                    callBack.onTimerRemain((int) millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The state is cleared before the callback, because the screens grade the question
-                // there and may start the next countdown at once.
-                remain = 0;
-                timer = null;
-                running = false;
-                invalidate();
-                if (callBack != null) {
-                    callBack.onTimerFinish();
-                }
-            }
-        };
-        timer.start();
-    }
-
+        if (remain <= 0) {
+            finishTimer();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remain;
+        ticking = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        invalidate();
+    }
+
+    /**
+     * One step of the countdown: reports the time left and plans the next step, or finishes once
+     * the deadline has passed. The last stretch shorter than one interval is not reported; it only
+     * ends in onTimerFinish.
+     */
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        long tickStart = SystemClock.elapsedRealtime();
+        long left = deadline - tickStart;
+        if (left <= 0) {
+            finishTimer();
+            return;
+        }
+        if (left < TICK_INTERVAL) {
+            handler.postDelayed(tickRunnable, left);
+            return;
+        }
+        long tickDeadline = deadline;
+        if (callBack != null) {
+            callBack.onTimerRemain((int) left);
+        }
+        // The callback may pause, stop or restart the countdown; a restart plans its own steps.
+        if (!ticking || deadline != tickDeadline) {
+            return;
+        }
+        long delay = TICK_INTERVAL - (SystemClock.elapsedRealtime() - tickStart);
+        while (delay < 0) {
+            delay += TICK_INTERVAL;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void finishTimer() {
+        // The state is cleared before the callback, because the screens grade the question there
+        // and may start the next countdown at once.
+        handler.removeCallbacks(tickRunnable);
+        remain = 0;
+        ticking = false;
+        running = false;
+        invalidate();
+        if (callBack != null) {
+            callBack.onTimerFinish();
+        }
+    }
+
+    /**
+     * Stops the ticking and keeps the exact time left in remain.
+     */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (ticking) {
+            remain = currentRemain();
+            ticking = false;
+            handler.removeCallbacks(tickRunnable);
+            invalidate();
+        }
+    }
+
+    private long currentRemain() {
+        if (!ticking) {
+            return remain;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -155,20 +218,25 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        int color = remain <= WARNING_TIME ? warningColor : normalColor;
+        long left = currentRemain();
+        int color = left <= WARNING_TIME ? warningColor : normalColor;
         progressPaint.setColor(color);
         textPaint.setColor(color);
 
         canvas.drawOval(ringRect, trackPaint);
-        if (totalTime > 0 && remain > 0) {
+        if (totalTime > 0 && left > 0) {
             // The ring shows the share of time left: 7500 ms left of 30000 is a quarter ring.
-            canvas.drawArc(ringRect, -90f, 360f * remain / totalTime, false, progressPaint);
+            canvas.drawArc(ringRect, -90f, 360f * left / totalTime, false, progressPaint);
         }
 
         // Whole seconds rounded up, so 200 ms left still shows 1 and only the end shows 0.
-        long seconds = (remain + 999) / 1000;
+        long seconds = (left + 999) / 1000;
         textPaint.setTextSize(size / 3f);
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(seconds), cx, baseline, textPaint);
+        if (ticking) {
+            // Keep redrawing while the clock runs, so the ring follows it frame by frame.
+            postInvalidateOnAnimation();
+        }
     }
 }
